The service only chooses a network once, when it is created. If the home network comes into range later, nothing joins it, even though the code already has a scan-broadcast path meant for this. That path is never hooked up. Wired up as it stands, it would also drop the current wifi on every scan, even when the home network is absent, and it would add a fresh saved network entry on every attempt. The home network should be joined automatically whenever a scan finds it. A working connection should be left alone when home is absent or already in use.

Today the whole network decision happens inside onCreate. It reads the stored settings, starts the HandlerThread, assigns mainWifi and calls getAvailableWifiScanResults once, synchronously, and then onCreate ends. onDestroy only calls stopSelf, quits the thread and calls super.onDestroy. Nothing in either method registers or unregisters the WifiReceiver. So its onReceive, which is the second path to the home network, never runs. Once the one-shot selection has settled on the strongest signal or on mobile data, the service never looks again. START_STICKY only reruns the selection when the system happens to recreate the service. That does not help a phone that simply walks back into range of home.

The obvious fix of registering the receiver is not enough on its own, because onReceive has two faults that would then start to bite. First, it calls scanWifi.disconnect() unconditionally, after the loop and before connectToHome. If no scan result matches the home name, nets stays empty and connectToHome returns at its length check. The wifi would still have been dropped, and on every scan broadcast. Second, scanWifi is not assigned in onCreate. The first broadcast would probably end in a NullPointerException rather than a disconnect. Even when the home network does match, connectToHome still needs a WPA, WPA2 or WEP marker in the text. An open home network would be disconnected from and then not joined.

So I want the disconnect to happen only at the point where the home connection is actually about to be made. That point is inside connectToHome, right before goingLocal is set and connectToAP2 is called. By then every condition has passed: the text is longer than two characters, it contains the home name and a security marker, name and password are not "0", and the parsed SSID equals wifiName exactly. Moving the disconnect there means every early exit keeps the current connection. The line in onReceive goes away together with its comment, since the comment would no longer be true. scanWifi still does the disconnecting, so onCreate sets it to the same manager as mainWifi.

The third problem shows up once the receiver fires regularly. Scan broadcasts arrive again and again while the phone sits at home. onReceive would find the home network each time, disconnect, and rejoin it, so the link flaps with every scan. I add an early return at the top of onReceive for when wifi is already on the home network. A small private helper, isOnHomeNetwork, reads mainWifi.getConnectionInfo() and compares the SSID with wifiName. The SSID can be reported with or without surrounding quotes depending on the platform level, so both the bare and the quoted form count as a match. I deliberately use the connection info rather than NetworkInfo.isConnected. getAvailableWifiScanResults already shows the trap: it checks isConnected straight after the connect request, and that is usually still false while association is under way. The SSID in the connection info already names the network being joined. A broadcast arriving mid-association therefore does not tear it down. Next to this check I also return early when wifiName or wifiPassword is "0". With no home configured there is nothing the receiver can do, and I would rather not walk the scan list for nothing.

The fourth problem is in connectToAP2 itself. It always calls addNetwork with a fresh WifiConfiguration. With a receiver firing on every scan, each successful match would leave one more saved entry for the same SSID. connectToAP in the onCreate path adds entries too, once per matching scan result. I add a private helper, findConfiguredNetworkId, which walks mainWifi.getConfiguredNetworks() and returns the networkId of the entry whose SSID equals the quoted ssid, or -1. getConfiguredNetworks can return null when wifi is off, so the helper treats null as no entries. In connectToAP2, when an entry exists, its id goes on the new configuration and updateNetwork is called. The entry is reused, and a password changed in the account settings still reaches it. When there is no entry, or updateNetwork returns -1 because the entry cannot be modified, the id is reset to -1 and addNetwork runs exactly as today. enableNetwork then gets whichever id resulted, followed by setWifiEnabled as before. I leave connectToAP alone. Its per-result behaviour is described in its own comment, and the onCreate path is not what this work is about.

For the registration I use the four-argument registerReceiver with a Handler on thread.getLooper(). The HandlerThread is started in onCreate and quit in onDestroy, but no handler in onCreate or onDestroy uses it. Running the receiver there keeps the connect calls off the main thread. The filter is WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, the broadcast that makes getScanResults worth reading. Registration happens after getAvailableWifiScanResults returns. That ordering matters because goingLocal is a shared field that both connectToAP and connectToAP2 read. Since the synchronous selection has finished before the first broadcast can arrive, the two paths do not interleave their writes to it at startup. After registering I call mainWifi.startScan(), so the receiver gets a first result soon instead of waiting for the system's next periodic scan.

In onDestroy the receiver has to be unregistered before thread.quit(). Its scheduler is that thread's looper, and a broadcast delivered to a quitting looper would be lost or would leak the registration. onCreate always assigns receiverWifi before registering, so the unregister call has a registered receiver to act on.

I considered a second broadcast receiver for network state changes to replace the isConnected check in getAvailableWifiScanResults. That would be a rewrite of the startup selection, with its own fallback and mobile-preference logic, and it is a separate concern. The scan receiver already covers the case that matters here: if the startup path misses home because isConnected reads false too early, the next scan broadcast finds home in range and joins it.

Take home set to "Home" with WPA2, and a phone connected to "Cafe" while "Home" is out of range. Today no broadcast is handled, and "Cafe" stays until the service is recreated. With the receiver as written and simply registered, onReceive would crash on the null scanWifi. Even if scanWifi were set, it would drop "Cafe" on every scan. With the new lines, isOnHomeNetwork is false and the loop finds no match, so nets is "". connectToHome returns at the length check, and "Cafe" stays connected.

Now "Home" comes into range. Its result text starts "SSID: Home, BSSID: ..." and its capabilities contain WPA2. onReceive sets nets to that text. connectToHome parses "Home", sees name and password set, disconnects, sets goingLocal to true and calls connectToAP2("Home", password). Suppose the onCreate attempt already saved an entry with SSID "\"Home\"". That entry's id is updated and enabled, and no second entry appears. On the following broadcast, getConnectionInfo reports "\"Home\"", which matches the quoted form, so onReceive returns before touching anything.

An open home network is still not joined, because connectToHome requires a security marker. After this change, though, the current connection is at least left alone instead of being dropped. A hidden or empty SSID parses to an empty string and matches only if wifiName were empty, so nothing new happens there. The import list needs IntentFilter, WifiInfo and Handler.

The test should pin down five things. No disconnect happens when scan results lack the home network. No disconnect happens when the home network is listed without a WPA, WPA2 or WEP marker. Nothing happens when the connection info already reports the home SSID, quoted or bare. A second connect reuses the existing networkId instead of adding an entry. After onDestroy, a scan broadcast reaches no receiver.

@@ -14,11 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
@@ -78,6 +81,18 @@
 
 	     // Runs the whole network selection once, synchronously, on each service creation.
 	     getAvailableWifiScanResults(this);
+	     
+	     // Later scans are delivered on the background thread, where WifiReceiver joins the home
+	     // network once it comes into range. Registered only now, so the selection above has
+	     // finished with goingLocal before a broadcast can use it. scanWifi is the same manager,
+	     // used to drop the current connection right before the home network is joined.
+	     scanWifi = mainWifi;
+	     receiverWifi = new WifiReceiver();
+	     registerReceiver(receiverWifi,
+	             new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+	             null, new Handler(thread.getLooper()));
+	     // Asks for a fresh scan so the first broadcast does not wait for the system's own.
+	     mainWifi.startScan();
 	     
 
 
@@ -210,6 +225,9 @@
 		 					&& ssidWifi.toString().equals(wifiName)){
 		 				
 		 				//It's my Home Wifi
+		 				// The current wifi connection is dropped only now, when the home network
+		 				// is really about to be joined; every earlier exit keeps it.
+		 				scanWifi.disconnect();
 		 				goingLocal = true;
 		 				// connectToAP2 is used because it needs no matching entry in mScanResults.
 		 				connectToAP2(wifiName,wifiPassword);
@@ -231,6 +249,8 @@
 	  public void onDestroy() {  
 
 		stopSelf();
+		// Scan broadcasts run on the background thread, so the receiver goes before its looper.
+		unregisterReceiver(receiverWifi);
 		// Stops the looper of the background thread started in onCreate.
 		thread.quit();
 
@@ -249,6 +269,15 @@
 	        {  
 	        	String nets = "";
 	        	 
+	        	// Without a stored home name and password there is nothing to join.
+	        	if (wifiName.toString().equals("0") || wifiPassword.toString().equals("0")){
+	        		return;
+	        	}
+	        	// Each scan would otherwise drop and rejoin the home network already in use.
+	        	if (isOnHomeNetwork()){
+	        		return;
+	        	}
+	        	
 	        	wifiList = mainWifi.getScanResults();
 	        	
 	        	if (wifiList != null){
@@ -265,8 +294,6 @@
 		        		 }
 		        	 }
 	        	}
-	     	    // The current wifi connection is dropped before the home connection is tried.
-	     	    scanWifi.disconnect();	
 	     	    
 	        	connectToHome(nets);
 		}  
@@ -396,12 +423,53 @@
        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);   
      }      
                  
-     mainWifi.enableNetwork(mainWifi.addNetwork(wifiConfiguration), true);  
+     int networkId = findConfiguredNetworkId(ssid);
+     if (networkId != -1)
+     {
+         // Refreshes the saved entry, so repeated scan broadcasts do not add a new one each
+         // time and a changed password still reaches it.
+         wifiConfiguration.networkId = networkId;
+         networkId = mainWifi.updateNetwork(wifiConfiguration);
+     }
+     if (networkId == -1)
+     {
+         // No saved entry, or it could not be updated: a new one is added as before.
+         wifiConfiguration.networkId = -1;
+         networkId = mainWifi.addNetwork(wifiConfiguration);
+     }
+     mainWifi.enableNetwork(networkId, true);  
      mainWifi.setWifiEnabled(true);   
      
 
   }	
  
+ /**
+  * Tells whether wifi is on, or still joining, the stored home network. The reported SSID may
+  * come with or without quotes, so both forms count as a match.
+  */
+ private boolean isOnHomeNetwork() {
+     WifiInfo info = mainWifi.getConnectionInfo();
+     if (info == null || info.getSSID() == null)
+         return false;
+     String current = info.getSSID();
+     return current.equals(wifiName) || current.equals("\"" + wifiName + "\"");
+ }
+
+ /**
+  * Returns the id of the saved network whose SSID is the quoted form of ssid, or -1 when wifi
+  * has no such entry or reports no saved networks.
+  */
+ private int findConfiguredNetworkId(String ssid) {
+     List<WifiConfiguration> configured = mainWifi.getConfiguredNetworks();
+     if (configured != null) {
+         for (WifiConfiguration config : configured) {
+             if (("\"" + ssid + "\"").equals(config.SSID))
+                 return config.networkId;
+         }
+     }
+     return -1;
+ }
+
  /**
   * Checks the capabilities text starting from the last mode, so WPA2 wins over WPA and PSK.
   * "[WPA2-PSK-CCMP]" returns "WPA2", "[WEP]" returns "WEP", and text with none of the modes
